When a page has a default function namespace, functions called without a prefix (`:name(...)`) go missing from the result as soon as a question mark appears anywhere earlier in the same EL expression. `flag ? :f(x) : :g(y)` reports neither function, and even a question mark inside a string literal hides a later call. Such calls should be found in either branch of a conditional, after a finished conditional and after a quoted question mark. The colon that separates the two branches must still not be taken for a function call. Functions found today must stay found.

The scan in parseExpression handles a colon that does not directly follow an identifier character as a possible call in the default namespace. It reads the name after the colon, checks that a parenthesis follows, and then asks isTernary whether the colon is really the middle of a conditional. That last question is where the calls get lost.

isTernary answers yes when something other than whitespace stands before the colon and lastIndexOf finds a question mark at or before it. That only says that a question mark occurred somewhere to the left. It does not say whether that mark is still waiting for its colon, whether another colon has already answered it, or whether it is part of the expression's syntax at all.

Take `flag ? :f(x) : :g(y)` with the default namespace `my`. The colon before `f` is at index 7 and the question mark at index 5, so isTernary is true and `f` is dropped. The colon at 13 is followed by a space, so no name is read there. The colon at 15 introduces `g`, but the mark at 5 is still to its left, so `g` is dropped as well. The expression contributes no functions, although it calls two.

The second failure is stranger. In `sep == '?' and :f(x)` there is no conditional at all. The main scan steps over the quoted text with skipString, but lastIndexOf searches the raw string and finds the mark inside the literal. The call to `f` disappears because of the contents of a string.

CodeGenerator calls parseFunction and looks up Function objects by key, so a function missing here is probably one the generated page cannot resolve. I still have to check how that shows up for the page author, but the wrong result is plain in the scan itself, and this is the place to put it right.

The scan already walks from left to right and skips literals, so it can keep the state that lastIndexOf throws away. I count the question marks met outside literals that still lack their colon. A colon closes the nearest one when the count is above zero and the text before the colon ends an operand. Every other colon remains a candidate for a default namespace call, under the same name and parenthesis checks as now. A plain counter is enough, because conditionals nest and the innermost open one always takes the next separating colon.

The counter alone is not sufficient. In `flag ? :f(x) : :g(y)` one mark is open when the scan reaches index 7, yet that colon starts a function. What tells the two apart is the position: a separating colon can only come after a complete operand, and a function colon only where an operand is expected. After `?` nothing has been completed, so 7 is a call. After `)` an operand is complete, so 13 closes the conditional. At 15 the count is back to zero and `g` is a call. The result holds `my:f` and `my:g`. For `sep == '?' and :f(x)` the count never leaves zero, so `my:f` is found.

Deciding whether an operand has ended is mostly a matter of the last character that is not whitespace: a closing parenthesis or bracket, a quote, the dot of a number such as `1.`, or an identifier character, which also covers digits. The awkward case is EL's operators spelled as words. In `a ? not :f(x) : b` the last character before the colon is a letter, but `not` still wants its operand. So I read the whole word and treat it as unfinished when it is one of and, or, not, empty, div, mod, eq, ne, lt, gt, le or ge. If the word follows a dot, as in `a ? b.empty : :f(x)`, it is a property name and does end an operand.

That means looking backwards twice, so previousNonSpace is more useful if it returns an index than a character, with -1 when only whitespace precedes. The existing check for a member name before a possible prefix relies on the character form, so it has to move along. I put the dot test into one small helper that both users share, and the member check keeps its meaning.

The separator has to be counted even when it directly follows an identifier character, as in `a ? b:c + :f(x)`. The present condition on the default namespace branch skips that colon altogether, and if the counter did the same, the mark would stay open too long. So the test for a separator comes before that branch and does not depend on it. It also runs when the default namespace is null, where it merely steps over a colon that needs no other handling.

I leave the prefixed form alone. In `a ? b:f(x) : c` the scan reads `b:f` as a prefixed function, and in `a ? not:f(x) : b` it reads `not:f`. Reading either one differently would take away names that callers get today. The default namespace branch, on the other hand, can only gain results: whatever passes now has no question mark to its left, so its count is zero and it passes again. A colon such as the one in `a ? b :f(x)` follows an operand while a mark is open, so it still separates the branches and yields no `my:f`.

Tests should pin down both examples with their full names, a call after a finished conditional such as `a ? b : 1 + :f(x)`, and a conditional nested in another's branch. They should also cover the word operators, with `a ? not :f(x) : b` next to `a ? b.empty : :f(x)`, since these differ only in how the word before the colon is read. The negative case matters just as much: `a ? b :f(x)` must give an empty result, and with a null default namespace none of the unprefixed calls may appear.

@@ -1,6 +1,8 @@
 package jeus.servlet.jsp.compiler.oldparser;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Finds the functions (prefix:name(...)) called by EL expressions.
@@ -8,6 +10,13 @@
 public final class ELFunctionParser {
 
 	private static final String EL_OPEN = "${";
+
+	/**
+	 * The operators spelled as words; an operand has to follow them.
+	 */
+	private static final HashSet WORD_OPERATORS = new HashSet(Arrays.asList(new String[] {
+		"and", "or", "not", "empty", "div", "mod", "eq", "ne", "lt", "gt", "le", "ge"
+	}));
 
 	private ELFunctionParser() {
 	}
@@ -106,7 +115,12 @@
 		return s.length();
 	}
 
+	/**
+	 * Adds the functions called by the inside of one expression. A ':' is either part of a function name or the
+	 * separator of a conditional (cond ? a : b), so the conditionals still waiting for their ':' are counted.
+	 */
 	private static void parseExpression(String defaultNamespace, String el, HashMap functions) {
+		int openConditionals = 0;
 		int i = 0;
 		int length = el.length();
 		while (i < length) {
@@ -115,10 +129,21 @@
 				i = skipString(el, i) + 1;
 				continue;
 			}
+			if (ch == '?') {
+				openConditionals++;
+				i++;
+				continue;
+			}
+			if (ch == ':' && openConditionals > 0 && endsOperand(el, i)) {
+				// cond ? a : b -- the separator of the innermost open conditional
+				openConditionals--;
+				i++;
+				continue;
+			}
 			if (ch == ':' && (i == 0 || !Character.isJavaIdentifierPart(el.charAt(i - 1))) && defaultNamespace != null) {
 				// :name( -- a function of the default namespace
 				int nameEnd = identifierEnd(el, i + 1);
-				if (nameEnd > i + 1 && isCall(el, nameEnd) && !isTernary(el, i)) {
+				if (nameEnd > i + 1 && isCall(el, nameEnd)) {
 					addFunction(functions, defaultNamespace, el.substring(i + 1, nameEnd));
 				}
 				i++;
@@ -130,7 +155,7 @@
 			}
 
 			int prefixEnd = identifierEnd(el, i);
-			boolean member = previousNonSpace(el, i) == '.';
+			boolean member = followsDot(el, i);
 			if (!member && prefixEnd < length && el.charAt(prefixEnd) == ':') {
 				int nameEnd = identifierEnd(el, prefixEnd + 1);
 				if (nameEnd > prefixEnd + 1 && isCall(el, nameEnd)) {
@@ -167,16 +192,43 @@
 		return i < s.length() && s.charAt(i) == '(';
 	}
 
-	private static boolean isTernary(String s, int colon) {
-		return previousNonSpace(s, colon) != 0 && s.lastIndexOf('?', colon) >= 0;
-	}
-
-	private static char previousNonSpace(String s, int pos) {
+	/**
+	 * Returns whether the text before pos ends with a complete operand (a name, a literal, a closed group or index).
+	 */
+	private static boolean endsOperand(String s, int pos) {
+		int last = previousNonSpace(s, pos);
+		if (last < 0) {
+			return false;
+		}
+		char ch = s.charAt(last);
+		if (ch == ')' || ch == ']' || ch == '\'' || ch == '"' || ch == '.') {
+			return true;
+		}
+		if (!Character.isJavaIdentifierPart(ch)) {
+			return false;
+		}
+		int start = last;
+		while (start > 0 && Character.isJavaIdentifierPart(s.charAt(start - 1))) {
+			start--;
+		}
+		// a word operator still waits for its operand, unless it is a property name (a.empty)
+		return !WORD_OPERATORS.contains(s.substring(start, last + 1)) || followsDot(s, start);
+	}
+
+	private static boolean followsDot(String s, int pos) {
+		int previous = previousNonSpace(s, pos);
+		return previous >= 0 && s.charAt(previous) == '.';
+	}
+
+	/**
+	 * Returns the index of the last character before pos that is no whitespace, -1 if there is none.
+	 */
+	private static int previousNonSpace(String s, int pos) {
 		for (int i = pos - 1; i >= 0; i--) {
 			if (!Character.isWhitespace(s.charAt(i))) {
-				return s.charAt(i);
-			}
-		}
-		return 0;
+				return i;
+			}
+		}
+		return -1;
 	}
 }
